The video picker says little about its own state. "提交" looks the same whether or not a video is chosen, the title never says how many videos were found, and a device with no videos ends in an empty grid. Submitting there asks the user to choose a video that does not exist.

The title should show the number of videos once loading finishes. The submit button should show the number chosen and look faded, but stay tappable, while nothing is chosen. If no videos are found, say so after loading and again on submit. The returned result must not change.

The screen already receives what it needs to describe its state, but it drops that information. The listener passed to `setSelectedChangeListener` gets a count in `changed`, and the body of that method is empty. The comment above it even says that the count is ignored. The label of `R.id.tv_right` is set to "提交" in `initView`, and nothing in the listener or after loading touches it. So the only sign of a selection is whatever the grid cell draws.

The same holds for the search result. `onResult` ends by handing `datas` to `videoAdapter.setDatas` and does nothing with its size. If the list is empty, the adapter gets an empty list and the user gets an empty grid with no explanation. The submit handler then makes this worse. It finds `selectVideoFiles` empty and shows "请先选择一个视频", which is advice that nobody can follow on a device without videos.

I want to solve this in the title bar, because both views are there already and the layout stays as it is. An empty-state view inside the content area would be the other natural choice. `getViewHelper()` offers `showLoadingView`, but I would have to check whether it has an equivalent for an empty result and how that looks. A toast through `ToastUtil` is already how this screen talks to the user, so I use that for the empty case.

The title needs to distinguish "not known yet" from "none". I therefore keep the number of videos as a nullable `videoCount`, which is null until the first result arrives. With null, the title is plain "选择视频", exactly as it is today. After loading it becomes "选择视频(5)" for five videos and "选择视频(0)" for none. A plain `Int` starting at 0 would claim that the device has no videos while the search is still running.

For the submit button, I considered disabling it when nothing is chosen. That would silence the existing "请先选择一个视频" toast, because a disabled view does not deliver clicks, and the user would lose the explanation. So I only lower its alpha to 0.5 and leave it clickable. When at least one video is chosen, it returns to full alpha and the label carries the count.

Consider a device with five videos. At present, the title reads "选择视频" and the button reads "提交" before loading, after loading and after a tap on a video. With the new code, the title becomes "选择视频(5)" when `onResult` finishes, and the button stays a faded "提交". When a video is tapped and the adapter calls `changed(1)`, the button becomes "提交(1)" at full alpha. If that video is deselected and `changed(0)` arrives, the button goes back to the faded "提交".

Now take a device with no videos. At present, `datas` is empty, the grid is blank, and tapping "提交" shows "请先选择一个视频". With the new code, the title reads "选择视频(0)" and a toast says "没有找到视频" as soon as the result arrives. Tapping submit shows the same "没有找到视频", because `videoCount == 0` selects that message. A tap while the search is still running sees null, which does not equal 0, so it keeps the old wording.

This relies on one thing that I still have to check in `VideoAdapter`: that `changed` is called on both selecting and deselecting, and that its argument is the number of selected files after the tap. The parameter name and the listener name suggest so. I prefer the argument over reading `selectVideoFiles.size` inside `changed`, since the adapter could probably call the listener before it updates its list, and then the size would lag one tap behind.

After `setDatas` the situation is different, because no tap is involved and there is no count argument to use. There I read `videoAdapter.selectVideoFiles.size` directly, so the label matches the adapter once its data has been replaced. On the first load this normally gives 0 and changes nothing visible. If `FileFilter.getVideos` delivers a result more than once, the title and the button are both brought up to date each time.

Both views are now needed outside `initView`, so I hold them in lazy properties instead of repeating `findViewById` in several methods. Laziness matters here for the same reason as with the adapter: the lookup must not run while the activity is being constructed, before its layout is in place. The click listener moves to the same property, so every access to the submit button goes through one reference. I give the properties specific names, `pickSubmitView` and `pickTitleView`, to make a clash with a member of `BaseRXActivity` unlikely.

The wording for the empty case is used in two places, after loading and on submit, so it goes into one private constant, and the two messages cannot drift apart. The other texts stay as literals in the code, which is how this activity already writes them. The toast about choosing at most one video belongs to `enable` and is left as it is.

Nothing changes for callers. `PersonPhotoActivity` opens this screen with the class and a request code and passes no extras, and the new behaviour needs none. The submit handler still returns early on an empty selection and still goes on to build its `Intent` otherwise. The file comment should mention the two counts, and the comment on the listener has to be corrected, since it would otherwise keep saying that the count is ignored.

A test should pin down the title before and after a result, with an empty list and with several videos spread over two directories, so that the total is counted and not the number of directories. It should call `changed` with 1 and then 0, and check both the label and the alpha. It should also check that submitting without a selection shows "没有找到视频" after an empty result and "请先选择一个视频" in every other case, which also proves that the faded button still reacts to taps.

@@ -2,8 +2,9 @@
  * Shows the device's videos in a four-column grid and hands one chosen video back to the caller.
  * initView sets up the title bar with a "提交" button and reads the "isForResult" extra. It then
  * attaches VideoAdapter and calls initData. initData shows the loading view while
- * FileFilter.getVideos runs, then flattens the returned directories into the adapter. Submitting
- * with nothing selected shows a toast; otherwise the first selected VideoFile is returned as the
+ * FileFilter.getVideos runs, then flattens the returned directories into the adapter. The title
+ * shows how many videos were found and the submit button how many are chosen. Submitting with
+ * nothing selected shows a toast; otherwise the first selected VideoFile is returned as the
  * "videoFile" extra with RESULT_OK.
  */
 package com.bradano.thirtyminTechnician.activity.info
@@ -37,6 +38,20 @@
      * it throws.
      */
     var isForResult = false
+    /**
+     * Lazy like videoAdapter: the views can only be looked up once the layout is in place.
+     */
+    private val pickSubmitView by lazy { findViewById<TextView>(R.id.tv_right) }
+    private val pickTitleView by lazy { findViewById<AppCompatTextView>(R.id.tv_title) }
+    /**
+     * Number of videos found, or null until the first result has arrived.
+     */
+    private var videoCount: Int? = null
+
+    private companion object {
+        const val NO_VIDEO_TEXT = "没有找到视频"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_video_pick
     }
@@ -52,9 +67,10 @@
                 finish()
             }
         })
-        findViewById<TextView>(R.id.tv_right).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.tv_right).setText("提交")
-        findViewById<AppCompatTextView>(R.id.tv_title).setText("选择视频")
+        pickSubmitView.setVisibility(View.VISIBLE)
+        // Nothing is chosen and nothing is loaded yet.
+        showSelectedCount(0)
+        showVideoCount()
         isForResult = try {
             intent.getBooleanExtra("isForResult", false)
         } catch (e: Exception) {
@@ -66,10 +82,11 @@
         // receive the adapter.
         findViewById<RecyclerView>(R.id.video_list).setLayoutManager(GridLayoutManager(this, 4))
         findViewById<RecyclerView>(R.id.video_list).adapter = videoAdapter
-        // changed() ignores the count. enable() is called by the adapter under its own rules, and
-        // here it only shows a toast saying at most one video may be chosen.
+        // changed() shows the count on the submit button. enable() is called by the adapter under
+        // its own rules, and here it only shows a toast saying at most one video may be chosen.
         videoAdapter.setSelectedChangeListener(object : VideoAdapter.SelectedChangeListener {
             override fun changed(count: Int) {
+                showSelectedCount(count)
             }
 
             override fun enable() {
@@ -81,13 +98,15 @@
         // and replaces its data.
         initData()
 
-        findViewById<TextView>(R.id.tv_right).setOnClickListener(object : View.OnClickListener {
+        pickSubmitView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The list is read at click time, so it reflects the latest taps; with one allowed
                 // choice, list[0] is that choice.
                 val list: MutableList<VideoFile> = videoAdapter.selectVideoFiles
                 if (list.isEmpty()) {
-                    ToastUtil.showToast(getActivityContext(), "请先选择一个视频")
+                    // Asking for a choice makes no sense when the search found nothing.
+                    val message = if (videoCount == 0) NO_VIDEO_TEXT else "请先选择一个视频"
+                    ToastUtil.showToast(getActivityContext(), message)
                     return
                 }
                 val intent = Intent()
@@ -98,6 +117,33 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Puts the number of videos found after the title, for example "选择视频(5)". While the number
+     * is still unknown the title stands alone.
+     */
+    private fun showVideoCount() {
+        val count = videoCount
+        if (count == null) {
+            pickTitleView.setText("选择视频")
+        } else {
+            pickTitleView.setText("选择视频($count)")
+        }
+    }
+
+    /**
+     * Shows the number of chosen videos on the submit button and fades it while there is none. The
+     * button stays clickable, so that a tap can still explain what is missing.
+     */
+    private fun showSelectedCount(count: Int) {
+        if (count > 0) {
+            pickSubmitView.setText("提交($count)")
+            pickSubmitView.alpha = 1f
+        } else {
+            pickSubmitView.setText("提交")
+            pickSubmitView.alpha = 0.5f
+        }
     }
 
     private fun initData() {
@@ -124,6 +170,14 @@
                 }
                 // The whole adapter list is replaced by the flattened, re-marked datas.
                 videoAdapter.setDatas(datas)
+
+                // Bring the title bar in line with the new list.
+                videoCount = datas.size
+                showVideoCount()
+                showSelectedCount(videoAdapter.selectVideoFiles.size)
+                if (datas.isEmpty()) {
+                    ToastUtil.showToast(this@VideoPickActivity, NO_VIDEO_TEXT)
+                }
             }
         })
     }
